Looking up a financ_rp_baixas row whose id does not exist has no clean outcome today. Nothing checks whether the refreshed query returned a row, so the caller gets either a wrapped exception or whatever the getters last held, and cannot tell "no such baixa" from a real failure. A failed load can also leave values from an earlier row, sometimes mixed with new ones. A missing id should be a normal result the caller can check after the call. Whenever no row was found or the load failed, the getters should return 0 and null rather than stale values.

Right now setInstance writes the id into the parameter row, refreshes the QueryDataSet and reads about twenty columns into the matching fields. Nothing looks at what the refresh returned. The code assumes the current row is the one asked for. When the table has no row with that id, the first getInt("id") runs against an empty result.

What happens then depends on the dataset library. With a DataExpress-style dataset, reading from an empty dataset probably raises a DataSetException. That lands in the first catch, gets printed and is rethrown as an IllegalStateException. So the caller sees the same exception type for "there is no baixa 99999" as for a broken connection, and must parse a stack trace to tell them apart.

The comment on the catch already states the second weakness. If a failure happens halfway through the copy, "Fields assigned before the failure hold new values, and the rest keep their earlier ones." An object reused across lookups, which setInstance invites because it is meant to be called repeatedly, can therefore show the id of one baixa next to the valorRecebido of another. The class has no way to report whether its fields describe a row at all. The zero and null state on the field comment holds only until the first successful call.

I want three things. A missing id should be an ordinary outcome and not an exception. Any call that does not finish loading a row should leave the fields at 0 and null. The caller should be able to ask whether the last call found a row. The first is a behaviour change on purpose: a lookup of an absent id stops throwing. Genuine failures, from refresh or from reading a column, still throw the same IllegalStateException as before.

One option is to change setInstance to return a boolean. That keeps existing statement calls compiling, but it changes the method's signature, and anything compiled against the void version would break. I keep setInstance void. A boolean field, loaded, records the outcome, and a public isLoaded() reads it. That adds to the public surface and changes nothing that is already there.

Detecting the empty result is a single check after refresh. I ask queryDataSet.getRowCount() whether it is 0. DataExpress-style datasets probably offer that method alongside the getInt and getString calls this class already makes, and it avoids provoking the exception just to catch it. If the count is zero, I clear the fields and return from inside the try, with loaded still false. Because the id column is probably the table's key, a second matching row should not happen. If it did, the current row after refresh would still be the one copied, as today.

Clearing goes in a private clearFields() method. It sets every int field to 0 and every object field to null: id, rpId, rpLancamentoBaixa, doctoControle and transacaoId to 0, and the dates, times, BigDecimals and Strings to null. These are the same values the field comment promises before any load. Both catch blocks and the empty-result branch need the reset, so one method avoids writing the list three times. It stays private. A public reset is not part of the request, and keeping it private stops it from becoming something callers depend on.

loaded is set to false at the top of setInstance, before the try. It becomes true only after the last column, usuarioinclusao, has been copied. An exception at any point, in setInt, refresh, the row count or any getter, therefore leaves loaded false. The catch blocks call clearFields() before printing and rethrowing. The exception type and the printStackTrace call stay as they are, and the catch comment is rewritten to describe the reset in place of the partial state it used to describe.

The in-memory setters such as setId do not touch loaded. Calling setValorJuros on a loaded object does not make it "not loaded", and calling setId(5) on an empty one does not make it loaded. The setId comment already says setters only change values in memory. I extend it to say they leave isLoaded as it is, so nobody reads isLoaded as "the fields match the database".

Several comments need matching updates. The header describes setInstance as copying the current row. It now also says that an absent id clears the fields, and that isLoaded tells the caller which case happened. The field comment said the defaults hold "until setInstance succeeds". It now says they hold until a row is found, and that they come back whenever a lookup finds nothing or fails. The setInstance javadoc keeps its setInstance(7) example and adds the missing-id case.

Example one: an object loads id 7, which exists, and then setInstance(99999) is called for an id that does not. Today the second call probably fails at getInt("id") before any assignment. The caller gets an IllegalStateException wrapping a DataSetException, and getId() still returns 7, with getValorRecebido() still showing row 7's amount. With the change, the row count is 0, no exception is thrown, getId() returns 0, getValorRecebido() and getDocto() return null, and isLoaded() returns false.

Example two: setInstance(7) on a fresh object, where row 7 exists. Today and after the change, every field is copied from row 7 in the same order from the same column names, including the mismatched ones like financ_rp_lctobaixa_lcto into rpLancamentoBaixa. The only difference is that isLoaded() now returns true afterwards. If a later refresh throws because the database is unreachable, the caller still gets an IllegalStateException, but getId() then returns 0 rather than 7.

Tests should cover four cases. Loading an existing id sets isLoaded() to true and fills the fields. Loading an absent id throws nothing, sets isLoaded() to false and resets every field, including ones that held values from an earlier load. A failure injected after refresh, for example through setQueryDataSet with a dataset that lacks one of the column names, still throws IllegalStateException and leaves isLoaded() false with all fields at 0 and null. A setter call on a loaded object does not change isLoaded(). A replacement dataset passed to setQueryDataSet now also has to report a row count, which any dataset of the same type probably does.

@@ -3,8 +3,9 @@
  * read through getters. The constructor builds an integer id parameter row, picks the schema for
  * the table and gives the QueryDataSet a query with an :id placeholder bound to that row.
  * setInstance writes the id into the parameter row, refreshes the dataset and copies each column
- * of the current row into a field. Callers must construct the object and call setInstance before
- * the getters return row data.
+ * of the current row into a field, or resets every field to 0 or null when no row has that id.
+ * Callers must construct the object and call setInstance before the getters return row data, and
+ * can ask isLoaded whether the last call found a row.
  */
 package com.zalralia.entity.financ;
 
@@ -35,7 +36,8 @@
 	private ParameterRow parameterRow;
 	
 	/**
-	 * Until setInstance succeeds, the int fields hold 0 and the object fields hold null.
+	 * Until setInstance finds a row, the int fields hold 0 and the object fields hold null. They
+	 * go back to those values whenever setInstance finds no row for its id or fails.
 	 */
 	private int id;
 	private int rpId;
@@ -58,6 +60,11 @@
 	private Time horaInclusao;
 	private String usuarioInclusao;
 
+	/**
+	 * True only while the fields hold the row fetched by the last setInstance call.
+	 */
+	private boolean loaded;
+
 	public RpBaixas() {
 		// indica o nome da coluna
 		columnId.setColumnName("id");
@@ -91,14 +98,23 @@
 	/**
 	 * For example, setInstance(7) sets the "id" parameter to 7, refreshes the dataset and copies
 	 * the current row's columns into the fields. Each call overwrites all the fields from the
-	 * newly fetched row.
+	 * newly fetched row. When the table has no row with that id, the fields are reset to 0 and
+	 * null, isLoaded returns false and no exception is thrown.
 	 */
 	public void setInstance(int id) {
+
+		loaded = false;
 
 		try {
 
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
+
+			if (queryDataSet.getRowCount() == 0) {
+				// nenhuma baixa com este id: nada da leitura anterior fica nos campos
+				clearFields();
+				return;
+			}
 
 			this.id = queryDataSet.getInt("id");
 			this.rpId = queryDataSet.getInt("financ_rp_id");
@@ -127,19 +143,57 @@
 			this.dataInclusao = queryDataSet.getDate("datainclusao");
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			loaded = true;
 
 		} catch (DataSetException e) {
-			// Errors are printed and thrown on to the caller. Fields assigned before the failure
-			// hold new values, and the rest keep their earlier ones.
+			// Errors are printed and thrown on to the caller. The fields are reset first, so a
+			// failed call never leaves values from two different rows mixed together.
+			clearFields();
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		} catch (Exception e) {
+			clearFields();
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
 
 	}
 
+	/**
+	 * Reports whether the last setInstance call found a row and copied all of its columns. It is
+	 * false before the first call, after a call whose id has no row and after a call that threw.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Puts every field back to the state it has before any row is loaded: 0 for the int fields
+	 * and null for the object fields.
+	 */
+	private void clearFields() {
+		this.id = 0;
+		this.rpId = 0;
+		this.rpLancamentoBaixa = 0;
+		this.dataPgto = null;
+		this.valorRecebido = null;
+		this.valorJuros = null;
+		this.valorDespesaSac = null;
+		this.valorDevolucaom = null;
+		this.valorDescontos = null;
+		this.valorLiquido = null;
+		this.docto = null;
+		this.historico = null;
+		this.doctoControle = 0;
+		this.transacaoId = 0;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -186,7 +240,7 @@
 
 	/**
 	 * Setters such as this one change only the value in memory; the class never writes the fields
-	 * back to the table.
+	 * back to the table, and isLoaded keeps reporting the outcome of the last setInstance call.
 	 */
 	public void setId(int id) {
 		this.id = id;
